Dragging the letter index can leave it stuck. If the system or a parent view cancels the touch, the bubble and dark strip stay on, and the next swipe on the rows is swallowed. If the dragging finger lifts while another stays down, the drag passes to the other finger. Replacing the adapter mid-drag also keeps a selection from the old sections.

A drag should belong to one finger and end, visibly, when it lifts or the gesture is cancelled. A finger landing on the strip later in that gesture may start again. A new adapter should clear the old letter until the finger moves over the strip.

The drag state lives in three public fields, dragging, selectedSection and alpha, and onTouch is where they are written during a gesture. A press inside the strip sets dragging and picks a section, a move updates the section and raises alpha to 1, and ACTION_UP puts everything back. The trouble is that ACTION_UP is the only way out, while Android has other ways for a gesture, or for one finger's part in it, to end.

The first gap is ACTION_CANCEL. A view gets it instead of ACTION_UP when a parent takes over the gesture or the system withdraws it. The switch has no case for it, so it falls through to the final return and leaves dragging true, selectedSection at its last value and alpha at 1 if the finger had moved. The bubble and the shaded strip stay up with nobody touching the screen.

The visible leftover is the milder half. Say a press selects section 5 and the gesture is then cancelled. The user next swipes on the rows, well left of the strip. ACTION_DOWN fails the contains check and returns false, as it should. The first ACTION_MOVE then finds dragging still true, fails the inner contains check, and returns true anyway. The host only asks onTouch once an indexer exists, and a true answer probably stops it from scrolling, so the whole swipe is lost until the finger lifts and ACTION_UP clears the flag.

With the new handling, the cancel ends the drag: dragging is false, selectedSection is -1, alpha is 0. The next press on the rows leaves gestureClaimed false, and each move of that swipe returns false. I also reset at the top of ACTION_DOWN. A new press always begins a new gesture, so anything left from the previous one is stale by definition, and clearing it there covers a host that fails to forward the end of a gesture.

The second gap is about which finger is read. The code calls getX() and getY() without an index, which means the pointer at index 0. Indices shift when a finger lifts, so index 0 is not a stable identity. The switch also uses getAction(), which for secondary pointers carries the pointer index in its upper bits, and neither pointer event has a case at all.

Take finger A with id 0 on the strip at section 5 and finger B with id 1 also over the strip, at a height that maps to section 20. A lifts. Today ACTION_POINTER_UP matches nothing, and on the next move index 0 is B, so the list jumps to section 20 although B never started a drag. If B rests on the rows instead, the bubble for 5 stays on until B lifts as well. Under the new code, A's id matches dragPointerId, the drag ends on that event, and B's moves select nothing.

So I store the id of the finger that starts the drag and look its index up with findPointerIndex on each move. Simply ending the drag whenever any secondary finger lifts would be shorter, but it would cut off a good drag because a stray second finger touched the rows and left. Comparing ids gets both orders right: B lifting first leaves A's drag alone. If the lookup ever fails, the owner is gone and I end the drag rather than read a negative index.

Ending the drag early raises a new question: what to return for the remaining finger's moves. Today they return true, because dragging is still set. If clearing dragging made them return false, the list would start receiving moves from a gesture whose press was claimed here. I keep that consumption with a separate private flag, gestureClaimed, which lasts from the press in the strip until the last finger lifts or a cancel arrives. Folding both meanings into dragging would just bring the stuck bubble back.

There is one thing the current behaviour allows that I do not want to lose. With B held down, A can lift, land on the strip again and carry on, since dragging never went away. I therefore handle ACTION_POINTER_DOWN: inside a claimed gesture with no drag running, a finger landing in the strip becomes the new owner and selects its section at once. A finger landing there during somebody else's drag is ignored, and so is one in a gesture that began on the rows.

I leave the return values of the other events as they are. ACTION_UP, ACTION_CANCEL and the pointer events still end at the shared return false, so the host can continue to process them as it does now. Only a press in the strip and the moves of the gesture it claims return true. Moves outside the strip while dragging still keep the last section, and alpha still goes up only on a move.

Clearing fields is not enough if nothing repaints. A selection jump goes through listview.setSelection, which leads to a new layout, but ending a drag has no such side effect, and I cannot rely on the list to redraw itself for a cancel or a secondary finger lifting. The helper that ends a drag therefore calls listview.invalidate(), and it returns early when no drag is active so that ordinary presses on the rows cost no extra redraw.

The third gap is setAdapter. It replaces indexer and sections but leaves selectedSection alone. If section 20 is selected and the new adapter has only 5 sections, the bubble's letter is probably looked up with an index past the end of the array, and even with a long enough array it shows a letter for a position the user never chose. I reset selectedSection to -1 there and repaint if a bubble was up. I do not end the drag, because the finger is still down and its next move inside the strip can choose from the new sections. Clamping to the last section would avoid the range problem but still show a letter nobody picked.

An adapter that is not a SectionIndexer is still ignored, and in that case the selection must remain too, since the sections it refers to are unchanged. That is why the reset sits inside the instanceof branch. The constructor also goes through setAdapter, at which point selectedSection is -1, so no invalidate is issued there. The comment on selectedSection needs to change as well, because -1 no longer always means that nothing is being touched.

Tests should pin down the sequences rather than single events. Press in the strip, cancel, then press and move on the rows: the fields must be back at rest and the move must return false. Two fingers with the owner lifting first: the bubble clears, the other finger's moves return true but select nothing, and a finger landing on the strip starts over. Two fingers with the other one lifting first: the drag continues. Finally, an adapter with fewer sections set during a drag must leave selectedSection at -1 until the next move over the strip.

@@ -4,7 +4,8 @@
  * from its size change, before draw or onTouch, because bounds stays null until then. It then
  * forwards its canvas to draw and its touch events to onTouch. onTouch updates the shared state
  * (dragging, selectedSection, alpha), and the next draw reads it to decide the background shade
- * and whether to paint the centred bubble with the current letter.
+ * and whether to paint the centred bubble with the current letter. A drag belongs to the finger
+ * that started it and ends when that finger lifts or the gesture is cancelled.
  */
 package app.home.factory;
 
@@ -28,14 +29,23 @@
 public class SectionIndexScroller {
 
     /**
+     * Value of dragPointerId while no finger owns a drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Only ever 0 or 1; draw multiplies it by 35, so the strip background is either invisible or
      * alpha 35 while dragging.
      */
     public int alpha = 0;
     public RectF bounds;
+    /**
+     * True only while the finger that started the drag is still down.
+     */
     public boolean dragging = false;
     /**
-     * -1 means no section is being touched and no bubble is drawn.
+     * -1 means no section is selected and no bubble is drawn. That is the case outside a drag, and
+     * during one after an adapter change until the finger moves over the strip again.
      */
     public int selectedSection = -1;
     public ListView listview = null;
@@ -49,6 +59,17 @@
     public float topPadding;
     public float bubbleSize;
     public Context context;
+    /**
+     * Id of the finger that owns the drag. The id is kept rather than the index, because indices
+     * shift when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * True from a press inside the strip until the last finger lifts or the gesture is cancelled.
+     * It outlives dragging when the dragging finger lifts first, so that the moves of the
+     * remaining fingers are still consumed.
+     */
+    private boolean gestureClaimed = false;
 
     /**
      * Converts the dp sizes to pixels with the screen density, for example 30dp becomes 60px at
@@ -130,44 +151,97 @@
         }
     }
 
+    /**
+     * Returns true for a press inside the strip and for every later move of that gesture. All
+     * other events return false, even when they change the drag.
+     */
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts a new gesture, so nothing of an earlier one may survive it.
+                endDrag();
+                gestureClaimed = false;
                 // A press starts a drag only inside the strip, and returning true claims the
                 // gesture.
                 if (contains(event.getX(), event.getY())) {
-                    dragging = true;
-                    selectedSection = getSectionForY(event.getY());
-                    listview.setSelection(indexer
-                            .getPositionForSection(selectedSection));
+                    gestureClaimed = true;
+                    startDrag(event, event.getActionIndex());
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once the dragging finger has lifted, another one may take over by landing in
+                // the strip. During a drag, further fingers are ignored.
+                int landedIndex = event.getActionIndex();
+                if (gestureClaimed && !dragging
+                        && contains(event.getX(landedIndex), event.getY(landedIndex))) {
+                    startDrag(event, landedIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    if (contains(event.getX(), event.getY())) {
-                        selectedSection = getSectionForY(event.getY());
-
-                        listview.setSelection(indexer
-                                .getPositionForSection(selectedSection));
-                        // The background only appears once the finger moves, not on the initial
-                        // press.
-                        alpha = 1;
+                if (gestureClaimed) {
+                    if (dragging) {
+                        followDrag(event);
                     }
-                    // Moves outside the strip keep the last section but are still consumed while
-                    // dragging.
+                    // Moves outside the strip keep the last section but are still consumed, as are
+                    // those of fingers left over after the drag.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that owns the drag ends it.
+                if (dragging
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    selectedSection = -1;
-                    alpha = 0;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                gestureClaimed = false;
                 break;
         }
         return false;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragging = true;
+        dragPointerId = event.getPointerId(pointerIndex);
+        selectSectionAt(event.getY(pointerIndex));
+    }
+
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The owning finger is no longer part of the gesture.
+            endDrag();
+            return;
+        }
+        if (contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            selectSectionAt(event.getY(pointerIndex));
+            // The background only appears once the finger moves, not on the initial press.
+            alpha = 1;
+        }
+    }
+
+    private void selectSectionAt(float y) {
+        selectedSection = getSectionForY(y);
+        listview.setSelection(indexer
+                .getPositionForSection(selectedSection));
+    }
+
+    /**
+     * Resets the drag state and repaints, since no list jump follows that would redraw the view.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        selectedSection = -1;
+        alpha = 0;
+        listview.invalidate();
     }
 
     public void setBounds(int w, int h, int oldw, int oldh) {
@@ -181,12 +255,17 @@
 
     /**
      * Adapters that are not SectionIndexers are ignored, leaving the previous indexer and sections
-     * in place.
+     * in place. Otherwise the selected section is dropped, because it refers to the old sections;
+     * a running drag goes on and selects again with its next move over the strip.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
+            if (selectedSection >= 0) {
+                selectedSection = -1;
+                listview.invalidate();
+            }
         }
     }
 
